When this page is opened without a ticket, for example through its route path, it asks the server once and never again. If that request fails, the user is stuck on the empty view with nothing to tap. If the ticket is still being processed, the page keeps showing "平台将在1-3个工作日内为您出票" until it is closed and reopened, even after the ticket has been issued. The page should let the user retry a failed load, and keep a processing ticket current while the page is in front. Tickets handed in by callers must behave exactly as today.

Today initData either renders the ticket read from the launch extra or, when that extra is missing, builds one getSelfSaleTicketInfo call inline, registers it in callList and enqueues it. onData stores response.data in ticketInfo and redraws. handleResponse redraws again after the base handling, so a failed or empty answer leaves ticketInfo null and showTicketInfo swaps the result scroll for the empty view. Nothing ever issues a second request. The request is not reachable from anywhere else because it lives inside initData, and the empty view has no listener. That closes off two situations on the server-fetched path.

The first is the failed load. Suppose the request fails on a flaky network. showTicketInfo sees ticketInfo == null, shows emptyView and hides resultScroll, and the page stays that way for good. The only way out is the back arrow, which calls finish. The second is the processing ticket. Suppose the server answers with a ticket whose status is 1. The default branch of the switch sets the in-progress icon, hides infoLayout and shows the tip about issuing within one to three working days. If the platform issues the ticket a minute later, status 2 and the QR code are only seen after reopening the page.

I want the fetch to be repeatable, so its body moves out of initData into its own private method. initData keeps the same split: a non-null ticketInfo renders at once, a null one marks the page as server-backed and calls the new method. The callback keeps its two overrides and its redraws. The empty view's click listener and the refresh timer then call that same method, so there is still only one way the page talks to the server.

I keep refreshing strictly to the server-backed path. The request takes no arguments, so it probably returns the user's current self-sale ticket rather than a particular one. Callers of launch pass tickets from an order list, the exchange screen, the submit-order screen and the mine screen. Refetching such a ticket through the argument-free call could replace it with a different one. So a flag records whether the ticket came from the server, and every refresh path checks it. A launched ticket is never refetched. That is also why the empty view's listener checks the flag, even though launch refuses a null ticket and the empty view probably never shows on that path.

For the processing case I considered only refreshing on resume. It is cheap and covers the user who leaves to another app and comes back. But it does nothing for someone who keeps the page open waiting for the QR code, so I also post a delayed refresh on a main-looper Handler. The interval is thirty seconds, which seems gentle enough for a status that normally takes days. Another option is a pull-to-refresh gesture, but that would need a new layout widget, and the layout is outside this change. Tapping the empty view and timed polling need no new view ids.

What counts as processing has to match the render path. The switch sends every status other than 2 and 3 to the default branch, so the helper that decides whether to keep polling treats a ticket as processing when it is non-null and its status is neither 2 nor 3. Once a refresh brings status 2 or 3, the helper returns false, nothing more is posted and polling stops on its own. A null ticket is not processing either, so an empty answer does not start a polling loop. Recovery from the empty view is left to the user's tap.

Stacked requests are the main hazard. A tap, a resume and a timer could all fire close together, and each would add another call to callList. A loading flag guards the fetch method: it returns at once while a request is in flight, and it also removes any pending refresh before enqueuing. handleResponse clears the flag. That relies on handleResponse running for failed answers too. The existing comment there already says it redraws when onData never set ticketInfo, so the base class probably routes failures through it. Whether transport errors also reach it is worth confirming, because a flag left set would block every later retry.

Rescheduling happens at the end of handleResponse, after the flag is cleared and the view redrawn. It only posts when the page is server-backed, visible and the ticket is still processing. Visibility is a flag set in onResume and cleared in onPause, which also removes the pending runnable. onDestroy removes it once more for safety. A response that arrives while the page is paused therefore redraws but does not schedule anything. The next onResume fetches immediately if the shown ticket is still processing.

The first onResume runs right after creation, while the initial request is still out. At that point ticketInfo is still null, so the processing check is false, and even if it were not, the loading guard would stop a duplicate. The first answer then finds the page visible and schedules the first poll if needed.

A refresh that fails keeps the ticket already shown. After initView, onData is the only place that assigns ticketInfo, so a failed answer leaves the previous value and showTicketInfo redraws the same content. The comment in handleResponse currently says a missing onData means ticketInfo "is still null". That stays true for the first load but not for a refresh, so I reword it. A successful refresh that returns no data does replace the ticket with the empty view, as the first load already does. From there a tap can retry.

Consider two examples. A route-opened page whose first request fails shows the empty view forever today. With the change, a tap on the empty view sends the same request again, and if it succeeds with status 3 and isBuy true, the user sees the failure icon and the refund tip. A route-opened page receiving status 1 today shows the processing tip indefinitely. With the change, it asks again after thirty seconds and on every return to the page. When the answer carries status 2, it shows the success icon, the info block and the QR code loaded through GlideUtil, and no further refresh is posted.

Nothing a caller sees through launch changes. The extra key, the null check in launch, the texts, the status branches and the title handling all stay as they are. The new code needs Handler and Looper from android.os, which become imports. The class header comment gains a sentence describing the refresh behaviour and its restriction to server-fetched tickets.

A test should check four things on a page opened without the extra. First, a failed first load followed by a tap on the empty view sends exactly one more request. Second, a status-1 answer leads to another request after the interval while the page is resumed and none while it is paused. Third, a status-2 or status-3 answer posts nothing further. Fourth, a page started through launch never sends a request, whatever its status, including on resume.

@@ -5,6 +5,9 @@
  * the single render path: it fills the text fields, picks the icon, tip text and QR visibility
  * from the status code, and switches between the result scroll and the empty view. It needs
  * initView to run before initData, since it uses the views and the ticketInfo field set there.
+ * A ticket fetched from the server can be fetched again: tapping the empty view retries a failed
+ * load, and while that ticket is still processing the page asks again on resume and at a fixed
+ * interval while it stays visible. A ticket passed through launch is never refetched.
  */
 package com.robot.module_main;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +74,27 @@
     private TextView infoView;
     private ImageView codeImage;
 
+    /**
+     * Delay between automatic refreshes while a fetched ticket is still being processed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * True when the ticket comes from the server rather than from the launch extra; only such a
+     * ticket is fetched again, since the request names no ticket of its own.
+     */
+    private boolean fetchFromServer;
+    /**
+     * True while a ticket request is in flight, so taps, resumes and timers do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * False while the page is paused, so no refresh is scheduled for a page the user cannot see.
+     */
+    private boolean pageVisible;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::loadTicketInfo;
+
     @Override
     protected void initView() {
         // Reads the extra stored by launch and stays null if the activity was started another way.
@@ -98,38 +124,60 @@
         codeImage = findViewById(R.id.m_iv_exchange_ticket_code);
 
         emptyView = findViewById(R.id.m_ll_exchange_ticket_result_empty);
+        // When the ticket could not be loaded, tapping the empty view asks the server again.
+        emptyView.setOnClickListener(v -> {
+            if (fetchFromServer) {
+                loadTicketInfo();
+            }
+        });
     }
 
     @Override
     public void initData() {
         super.initData();
         if (ticketInfo == null) {
-            // No ticket was passed in, so it is fetched; the call is also registered in the
-            // inherited callList.
-            Call<BaseResponse<SelfSaleTicketInfo>> call = ApiManager.getService().getSelfSaleTicketInfo();
-            callList.add(call);
-            call.enqueue(new ResultCallback<BaseResponse<SelfSaleTicketInfo>>(this, null) {
-                @Override
-                public void onData(@NonNull BaseResponse<SelfSaleTicketInfo> response) {
-                    // response.data may be null, in which case showTicketInfo shows the empty
-                    // view.
-                    ticketInfo = response.data;
-                    showTicketInfo();
-                }
-
-                @Override
-                public void handleResponse(@NonNull BaseResponse response) {
-                    // Redraws after the base handling; if onData never set ticketInfo, it is still
-                    // null and the empty view replaces the result scroll.
-                    super.handleResponse(response);
-                    showTicketInfo();
-                }
-            });
+            // No ticket was passed in, so it is fetched, and may be fetched again later.
+            fetchFromServer = true;
+            loadTicketInfo();
         } else {
             showTicketInfo();
 
         }
 
+    }
+
+    /**
+     * Asks the server for the ticket unless a request is already in flight. The call is also
+     * registered in the inherited callList.
+     */
+    private void loadTicketInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        Call<BaseResponse<SelfSaleTicketInfo>> call = ApiManager.getService().getSelfSaleTicketInfo();
+        callList.add(call);
+        call.enqueue(new ResultCallback<BaseResponse<SelfSaleTicketInfo>>(this, null) {
+            @Override
+            public void onData(@NonNull BaseResponse<SelfSaleTicketInfo> response) {
+                // response.data may be null, in which case showTicketInfo shows the empty
+                // view.
+                ticketInfo = response.data;
+                showTicketInfo();
+            }
+
+            @Override
+            public void handleResponse(@NonNull BaseResponse response) {
+                // Redraws after the base handling; if onData never set ticketInfo, it keeps its
+                // previous value, so a failed first load shows the empty view and a failed
+                // refresh keeps the ticket already shown.
+                super.handleResponse(response);
+                loading = false;
+                showTicketInfo();
+                scheduleRefresh();
+            }
+        });
     }
 
     private void showTicketInfo() {
@@ -190,6 +238,47 @@
         statusView.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Posts the next automatic refresh when a fetched ticket is still processing and the page is
+     * visible; otherwise any pending refresh is dropped.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (fetchFromServer && pageVisible && isProcessing()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Matches the default branch of showTicketInfo: any status other than 2 or 3 is processing.
+     */
+    private boolean isProcessing() {
+        return ticketInfo != null && ticketInfo.status != 2 && ticketInfo.status != 3;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // Coming back to a fetched ticket that was still processing checks the server at once.
+        if (fetchFromServer && isProcessing()) {
+            loadTicketInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
+    }
+
     @Override
     protected String getPageTitle() {
         return "门票详情";
